The profile editing tests save one editor after another and mostly compare only the field that was just edited. If saving the name also resets the birthday, or saving the address clears the hometown, they still pass, because the damaged field is either overwritten by a later step or never looked at. Each save in these tests should prove that it changes its own value and leaves the rest of the profile alone, both on the server and on the information screen. A refused blank name, and a birthday that was never set, should be covered too.

The long editing test runs five editors in a row: name, sex, birthday, profession, signature. Each one ends in a plain save, and the next editor opens straight away. Only after the fifth save does the test fetch the member and start comparing. So it proves where the profile ends up, and says nothing about what each single save does on the way there.

That order hides a whole class of mistakes. Suppose saving the name also resets the stored Age. Two editors later the test picks a date with updateDate(1995, 2, 5) and saves it, so Age is written again before anyone reads it. The final comparison finds the picked date, and the damage done by the name editor is gone without a trace.

The shorter tests have the opposite gap: they read their own field and nothing else. The hometown test saves and then checks Hometown and the hometown row. The first address save checks Address and its row. The second one, after the located place is taken over, checks only Address. If either save emptied Signature or Occupation, no line there would notice, since those fields are not read after it.

The need is the same everywhere: around one save, the edited field has to move and everything else has to stand still. I want that rule in one place and used by every save in these tests. Writing out extra assertions after each of the nine would repeat the list of fields nine times, and the lists would drift apart as soon as a profile field is added.

So I add a helper, saveAlone, that wraps the existing save. Before saving it takes a snapshot of the other stored fields and of the other rows on the information screen. After saving it takes both again and requires them to be equal. Then it checks that the edited row shows the expected text. The caller passes the field name, the row and the text, so each call reads as a statement of what this editor is allowed to touch.

I considered breaking the long test into one test per editor. That makes a failure easier to place, but it gives up something the sequence does prove, namely that five edits made from the same information screen all survive to the end. Keeping the sequence and checking at every step gives the precise failure and keeps the accumulated result. The comparison at the end therefore stays where it is.

I also considered comparing the complete server record instead of a list of fields. The record may hold things a save is entitled to touch, such as a time of last change, and a test that trips over those would be a nuisance. Seven named fields, from MemberName to Address, cover what the editors in these tests write. The screen snapshot uses the seven matching rows, so both sides describe the same profile.

Here is the Age case with values. Say Age is 1990-05-01 and the name editor wrongly turns it into 2000-01-01. Under the present lines the birthday step stores 1995-03-05 and the test stays green. Under the new lines the snapshot for MemberName holds Age as 1990-05-01 before the save and 2000-01-01 after it, so the maps differ and the test stops at the name save, with a message that names MemberName.

A second case is the located address. The present lines after that save check that Address is 广东省广州市天河区,天河路385号 and stop. If the row on the information screen still showed the previous address, they would pass. With the new lines the row must read 广东省广州市天河区天河路385号, without the comma, which is the form the earlier save in the same test already expects. Hometown and the other five fields must be unchanged as well.

Unset values need some care. The snapshot turns each stored element into its JSON text, so a JSON null becomes the word null, and so does a field that is missing from the record. That is fine for comparing before with after, but it cannot tell the two apart. Where the distinction matters, the test has to keep asking isJsonNull itself, and the unset birthday test still does.

That leads to one more case worth having. The present test shows that the birthday editor, saved untouched, keeps Age null. It does not show that another editor does the same. An editor that sends the whole profile could easily write an empty string or a default date for a birthday the member never gave. I add a test that clears Age, changes the name to 李四 and then requires Age to be JSON null still and the birthday row to be empty.

The refused blank name gets a small addition. Today the test checks the toast and then goes on to type a proper name in the same editor. If the two spaces had been stored as well as refused, the following save would cover it up. Reading MemberName right after the toast and expecting 张三 closes that. It sees only what has reached the server by then, so a slow stray request could still escape it, but it costs one line.

Some existing row assertions move into the helper instead of standing beside the call: the empty birthday row, the hometown row and the first address row. They are still made, right after the save, with the same expected text. The checks on the stored value remain written out in each test, because the stored form is not always the shown form. Sex is a boolean on one side and 女 on the other, and Address has its comma.

What I cannot settle from these lines is how each editor sends its data. If one of them posts the full profile and the server writes an untouched field back in another notation, the new comparison will fail, and it still has to be checked whether that counts as harmless. I would rather have that question raised by a test than left open. For the rows I key the snapshot by resource entry name, so a failure prints tv_information_birthday and not a bare number.

@@ -35,8 +35,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends ZoneTestSupport {
+
+    /** The stored profile fields that the editors write. */
+    private static final String[] PROFILE_FIELDS = {"MemberName", "Sex", "Age", "Occupation",
+            "Signature", "Hometown", "Address"};
+
+    /** The information screen's rows for those fields. */
+    private static final int[] PROFILE_ROWS = {R.id.tv_information_name, R.id.tv_information_sex,
+            R.id.tv_information_birthday, R.id.tv_information_profession,
+            R.id.tv_information_signature, R.id.tv_information_home, R.id.tv_information_address};
 
     @After
     public void noLocation() {
@@ -61,24 +73,30 @@
         type(name, R.id.et_frag_name, "  ");
         click(name, R.id.iv_frag_name_save);
         assertEquals("用户名不能为空!", toast());
+        assertEquals("张三", member().get("MemberName").getAsString());
         type(name, R.id.et_frag_name, "李四");
-        save(info, name, R.id.iv_frag_name_save);
+        saveAlone(info, name, R.id.iv_frag_name_save,
+                "MemberName", R.id.tv_information_name, "李四");
 
         ZoneDetailActivity sex = open(info, R.id.ll_information_sex);
         ((RadioGroup) sex.findViewById(R.id.rg_frag_sex)).check(R.id.rb_registration_female);
-        save(info, sex, R.id.iv_frag_sex_save);
+        saveAlone(info, sex, R.id.iv_frag_sex_save,
+                "Sex", R.id.tv_information_sex, "女");
 
         ZoneDetailActivity birthday = open(info, R.id.ll_information_birthday);
         ((DatePicker) birthday.findViewById(R.id.dp_frag_birthday)).updateDate(1995, 2, 5);
-        save(info, birthday, R.id.iv_frag_birthday_save);
+        saveAlone(info, birthday, R.id.iv_frag_birthday_save,
+                "Age", R.id.tv_information_birthday, "1995-03-05");
 
         ZoneDetailActivity profession = open(info, R.id.ll_information_profession);
         type(profession, R.id.et_frag_profession, "设计师");
-        save(info, profession, R.id.iv_frag_profession_save);
+        saveAlone(info, profession, R.id.iv_frag_profession_save,
+                "Occupation", R.id.tv_information_profession, "设计师");
 
         ZoneDetailActivity signature = open(info, R.id.ll_information_signature);
         type(signature, R.id.et_frag_signature, "坚持");
-        save(info, signature, R.id.iv_frag_signature_save);
+        saveAlone(info, signature, R.id.iv_frag_signature_save,
+                "Signature", R.id.tv_information_signature, "坚持");
 
         JsonObject m = member();
         assertEquals("李四", m.get("MemberName").getAsString());
@@ -110,7 +128,21 @@
         assertEquals("请选择生日", text(birthday, R.id.tv_frag_birthday));
         // Saving without touching the picker must keep Age null on the server and leave the
         // information screen's birthday empty.
-        save(info, birthday, R.id.iv_frag_birthday_save);
+        saveAlone(info, birthday, R.id.iv_frag_birthday_save,
+                "Age", R.id.tv_information_birthday, "");
+        assertTrue(member().get("Age").isJsonNull());
+    }
+
+    @Test
+    public void aNewNameLeavesAnUnsetBirthdayUnset() {
+        member().add("Age", JsonNull.INSTANCE);
+        InformationActivity info = information(zoneTab());
+        ZoneDetailActivity name = open(info, R.id.ll_information_name);
+        type(name, R.id.et_frag_name, "李四");
+        saveAlone(info, name, R.id.iv_frag_name_save,
+                "MemberName", R.id.tv_information_name, "李四");
+        assertEquals("李四", member().get("MemberName").getAsString());
+        // Neither an empty string nor a default date may take the place of the missing birthday.
         assertTrue(member().get("Age").isJsonNull());
         assertEquals("", text(info, R.id.tv_information_birthday));
     }
@@ -162,9 +194,9 @@
         assertEquals("广东省深圳市南山区", text(home, R.id.tv_frag_home));
         assertEquals("518051", CityData.currentZipCode);
 
-        save(info, home, R.id.iv_frag_home_save);
+        saveAlone(info, home, R.id.iv_frag_home_save,
+                "Hometown", R.id.tv_information_home, "广东省深圳市南山区");
         assertEquals("广东省深圳市南山区", member().get("Hometown").getAsString());
-        assertEquals("广东省深圳市南山区", text(info, R.id.tv_information_home));
     }
 
     @Test
@@ -183,11 +215,11 @@
         ((WheelView) address.findViewById(R.id.id_frag_address_province)).setCurrentItem(1);
         assertEquals("上海市黄浦区", text(address, R.id.et_frag_address));
         type(address, R.id.et_frag_address_detail, "南京东路100号");
-        save(info, address, R.id.iv_frag_address_save);
         // The server joins region and detail with a comma; the information screen shows them with
         // no separator.
+        saveAlone(info, address, R.id.iv_frag_address_save,
+                "Address", R.id.tv_information_address, "上海市黄浦区南京东路100号");
         assertEquals("上海市黄浦区,南京东路100号", member().get("Address").getAsString());
-        assertEquals("上海市黄浦区南京东路100号", text(info, R.id.tv_information_address));
 
         ZoneDetailActivity again = open(info, R.id.ll_information_address);
         // No location has been set yet, so "locate me" leaves the region unchanged.
@@ -206,7 +238,8 @@
         assertEquals("广东省广州市天河区", text(again, R.id.et_frag_address));
         assertEquals("天河路385号", text(again, R.id.et_frag_address_detail));
         assertEquals(2, ((WheelView) again.findViewById(R.id.id_frag_address_district)).getCurrentItem());
-        save(info, again, R.id.iv_frag_address_save);
+        saveAlone(info, again, R.id.iv_frag_address_save,
+                "Address", R.id.tv_information_address, "广东省广州市天河区天河路385号");
         assertEquals("广东省广州市天河区,天河路385号", member().get("Address").getAsString());
     }
 
@@ -227,6 +260,43 @@
         assertEquals("湖北省神农架林区木鱼镇", text(address, R.id.et_frag_address));
     }
 
+    /**
+     * Saves the editor and checks that its own row shows the given text, while every other profile
+     * field on the server and every other row of the information screen stays as it was.
+     */
+    private void saveAlone(InformationActivity info, ZoneDetailActivity editor, int button,
+                           String field, int row, String value) {
+        Map<String, String> fieldsBefore = otherFields(field);
+        Map<String, String> rowsBefore = otherRows(info, row);
+        save(info, editor, button);
+        assertEquals("stored fields besides " + field, fieldsBefore, otherFields(field));
+        assertEquals("shown rows besides " + field, rowsBefore, otherRows(info, row));
+        assertEquals(value, text(info, row));
+    }
+
+    /** The stored profile without the edited field, as JSON text; null and missing read alike. */
+    private Map<String, String> otherFields(String edited) {
+        JsonObject m = member();
+        Map<String, String> values = new TreeMap<>();
+        for (String field : PROFILE_FIELDS) {
+            if (!field.equals(edited)) {
+                values.put(field, String.valueOf(m.get(field)));
+            }
+        }
+        return values;
+    }
+
+    /** The shown profile without the edited row, keyed by view name to keep failures readable. */
+    private Map<String, String> otherRows(InformationActivity info, int edited) {
+        Map<String, String> values = new TreeMap<>();
+        for (int row : PROFILE_ROWS) {
+            if (row != edited) {
+                values.put(info.getResources().getResourceEntryName(row), text(info, row));
+            }
+        }
+        return values;
+    }
+
     /** Drags the wheel up by the given number of rows (a row is twice the 16dp text). */
     private static void drag(WheelView wheel, int rows) {
         long now = SystemClock.uptimeMillis();
